The scene tests only ever switch things in one direction. They turn the moon on, turn the clouds off, rotate to a landscape surface and raise the leaf count, but they never check the way back. A setting that disables a layer for good, or a rotation that leaves the wide landscape stuck on screen, would pass today. The suite should also show that undoing a change restores the earlier drawing: the sky colours, the moon, both cloud layers (which are switched independently), the portrait landscape and a lowered leaf count. Each case should be checked in the same running engine.

Most scene tests here follow the same pattern. It starts the renderer with `start`, stores a preference or a time through `frameAt`, draws one frame, and then reads colours back from the calls that `StandInGL` recorded. `frame()` clears `gl.calls` before each draw, so every check sees one frame only. That makes it cheap to draw several frames in one test and compare them. The existing cases never use that to go back to an earlier state.

Take them in turn. The sky test steps through 12:00, 15:00 and 02:00 and stops there. The moon test goes from size 0 to size 30 and never back to 0. The cloud test turns `high_clouds` and `low_clouds` off and `silhouette` on together and never turns them back. The landscape test rotates from 480×800 to 800×480 and checks that `landscapeWide` is reused, but it never rotates back. The leaf test only raises `particle_count` to 80. A renderer that latched any of these changes, kept a faded colour, or kept drawing the wide landscape after rotating back would not fail anything.

The live wallpaper is exactly where these changes get undone: the user opens the settings, tries an option and switches it off again, or turns the phone. So I want the reverse direction covered for each of those areas. I want it inside the existing engine rather than a fresh one, because the risk is state carried between frames or between preference changes.

For the sky, the known values are already in the test. At 12:00 corner 0 is { 0.2, 0.4, 0.9, 1 } and corner 1 is { 0.8, 0.8, 0.93, 1 }. At 02:00 corner 0 is { 0, 0, 0.14, 1 }. Drawing 12:00 once more after 02:00 should give the noon values again, corner for corner. I don't need to know anything new about the faders for this: if the interpolation is a pure function of the time, the same time gives the same colours. I check corners 0 and 1, because those are the two with distinct values at noon.

For the moon, the test already establishes that size 0 means the moon's texture is never bound, so `colorOf` returns null. Midnight (`frameAt(0)`) is where the moon is fully opaque with alpha 1. Setting `moon_size` back to 0 and drawing midnight again is the strongest form of the check: if the size were ignored, this is the frame where the moon would show most plainly. I don't assert a width for size 0, because only the 30 → 50 pair is known here and I won't guess the formula.

The clouds need two additions. First, the two switches ought to be independent. Today they are only ever flipped together in one `putBoolean` chain, so a wiring mistake where `high_clouds` also governed the low layer would go unseen. At 13:00 the test has just shown that `cloudsDay` is drawn with alpha 0.7, `cloudsA` is not drawn and `lowCloudsA` is drawn. Turning off only `high_clouds` should leave `cloudsDay` and `cloudsA` undrawn and `lowCloudsA` still drawn. Second, after the existing silhouette block, I turn all three back the other way with `high_clouds` true, `low_clouds` true and `silhouette` false, then draw again. `frame()` doesn't touch `time_of_day`, so this frame is still at 13:00 and `cloudsDay` should be back at alpha 0.7 with `lowCloudsA` drawn. I also only assert that the landscape is drawn, not its colour, since its non-silhouette tint at 13:00 isn't pinned anywhere in these lines.

For the landscape, the existing part already proves the first rotation. After the second `onSurfaceChanged(gl.gl, 800, 480)`, `landscapeWide` is the same object. I extend it in two ways. First, I draw a frame after that second change and check that the wide texture is still the one in use. Then I rotate back to 480×800, draw, and expect the narrow `landscape` texture drawn and `wide.texture` not drawn. `landscapeWide` should still be the same object, because the test's own comment says it is built once and kept.

The pair "this texture drawn, that one not" now comes up several times in the landscape test, and it already stands in the middle of it as an `assertNotNull` / `assertNull` couple. I add a small helper next to `colorOf` and `skyCorner` that takes the texture expected on screen and the one expected off. I use it for the existing wide-landscape check and for the new ones. It runs the same two assertions as before, so no check gets weaker. It also keeps the intent readable: the two landscapes take each other's place rather than being drawn together. I leave the cloud checks in their explicit form, because there some frames assert more than one texture, and a pairwise helper would read awkwardly.

The leaf count gets its own test rather than stretching `leafCountChangeReachesTheRunningEngine`, so that each test name still describes one behaviour. The new test raises `particle_count` to 80 and draws. It then lowers it to 40 and draws again. With 40 leaves, `engine.tps.triangles.length` should be 40 and the frame should hold 41 `glDrawArrays` calls: one for the sky, as the existing comment counts it, plus one per leaf. It then goes back to 80 and expects 80 triangles and 81 draws again. A shrink that only hid leaves, or a regrow that reused a stale shorter array, would show up in one of those counts.

Two examples under the present and new lines. In the sky test, the last assertion currently reads corner 0 at 02:00 as { 0, 0, 0.14, 1 } and the test ends. With the new lines it then draws 12:00 again and expects { 0.2, 0.4, 0.9, 1 } for corner 0 and { 0.8, 0.8, 0.93, 1 } for corner 1, the same values it asserted at the start. In the leaf test, today's only state is 80 leaves with 81 draws. The new test also requires 40 leaves to give `triangles.length` 40 and 41 draws, and a return to 80 to give 81 draws once more.

Edge cases I'm deliberately not pinning. I don't assert the moon's width for size 0, nor the landscape's colour with silhouette off. I also don't assert whether `cloudsA` is drawn at 13:00 with high clouds off beyond its being null, which it already was with them on. The value 40 for the leaf count is an ordinary setting between the default and 80. If the preference had a lower bound, 40 would still be a normal value for it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The one place where the helper replaces two assertions performs the same `assertNotNull` and `assertNull` on the same textures. No new imports are needed, because the helper uses `assertNotNull` and `assertNull`, which are already imported, and `Texture`, which `colorOf` already takes.

Preferences left behind by one test don't leak into the next. Robolectric gives each test a fresh application, and the existing tests already depend on that for `moon_size` and `particle_count`. So the new reversals only need to be consistent within their own test.

@@ -85,6 +85,14 @@
 		return color;
 	}
 
+	// Checks that this frame drew the first texture and left the second one out. Layers that
+	// take each other's place, such as the narrow and wide landscape, are drawn one or the other
+	// in a frame, never both.
+	private void assertDrawnInsteadOf(Texture shown, Texture hidden) {
+		assertNotNull(colorOf(shown));
+		assertNull(colorOf(hidden));
+	}
+
 	@Test
 	public void wallpaperEngineRendersThroughItsGLViewAndEndsItsThread() throws Exception {
 		GLLWPService service = Robolectric.buildService(GLLWPService.class).create().get();
@@ -119,6 +127,11 @@
 		frameAt(2 * HOUR);
 		// Here f = (2 - 0) / (5 - 0) = 0.4.
 		assertArrayEquals(new float[] { 0, 0, 0.14f, 1 }, skyCorner(0), 1e-4f);
+
+		// Going back to noon gives the noon colours again, so nothing of the 02:00 frame lingers.
+		frameAt(12 * HOUR);
+		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.9f, 1 }, skyCorner(0), 1e-4f);
+		assertArrayEquals(new float[] { 0.8f, 0.8f, 0.93f, 1 }, skyCorner(1), 1e-4f);
 	}
 
 	@Test
@@ -136,6 +149,12 @@
 		assertEquals(1f, colorOf(engine.moon.texture)[3], 1e-4f);
 		frameAt(12 * HOUR);
 		assertEquals(0f, colorOf(engine.moon.texture)[3], 1e-4f);
+
+		// Setting the size back to 0 hides the moon again, even at midnight where it would be
+		// drawn fully opaque.
+		prefs.edit().putInt("moon_size", 0).commit();
+		frameAt(0);
+		assertNull(colorOf(engine.moon.texture));
 	}
 
 	@Test
@@ -154,6 +173,13 @@
 		assertNull(colorOf(engine.cloudsA.texture));
 		assertNotNull(colorOf(engine.lowCloudsA.texture));
 
+		// The two switches are independent: without high clouds the low layer is still drawn.
+		prefs.edit().putBoolean("high_clouds", false).commit();
+		frame();
+		assertNull(colorOf(engine.cloudsDay.texture));
+		assertNull(colorOf(engine.cloudsA.texture));
+		assertNotNull(colorOf(engine.lowCloudsA.texture));
+
 		prefs.edit().putBoolean("high_clouds", false).putBoolean("low_clouds", false)
 				.putBoolean("silhouette", true).commit();
 		frame();
@@ -161,6 +187,14 @@
 		assertNull(colorOf(engine.lowCloudsA.texture));
 		// With silhouette on, the landscape is drawn opaque black.
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, colorOf(engine.landscape.texture), 0);
+
+		// Switching everything back restores both cloud layers; the time is still 13:00.
+		prefs.edit().putBoolean("high_clouds", true).putBoolean("low_clouds", true)
+				.putBoolean("silhouette", false).commit();
+		frame();
+		assertEquals(0.7f, colorOf(engine.cloudsDay.texture)[3], 1e-4f);
+		assertNotNull(colorOf(engine.lowCloudsA.texture));
+		assertNotNull(colorOf(engine.landscape.texture));
 	}
 
 	@Test
@@ -175,9 +209,16 @@
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 		Plane wide = engine.landscapeWide;
 		frame();
-		assertNotNull(colorOf(wide.texture));
-		assertNull(colorOf(engine.landscape.texture));
+		assertDrawnInsteadOf(wide.texture, engine.landscape.texture);
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		assertSame(wide, engine.landscapeWide);
+		frame();
+		assertDrawnInsteadOf(wide.texture, engine.landscape.texture);
+
+		// Turning back to portrait draws the narrow landscape again and keeps the wide one.
+		renderer.onSurfaceChanged(gl.gl, 480, 800);
+		frame();
+		assertDrawnInsteadOf(engine.landscape.texture, wide.texture);
 		assertSame(wide, engine.landscapeWide);
 	}
 
@@ -206,6 +247,24 @@
 		assertEquals(80, engine.tps.triangles.length);
 		// One glDrawArrays draws the sky and each of the 80 leaves adds one.
 		assertEquals(81, gl.calls("glDrawArrays").size()); // the sky and 80 leaves
+	}
+
+	@Test
+	public void leafCountCanShrinkAndGrowAgain() {
+		start(480, 800);
+		prefs.edit().putInt("particle_count", 80).commit();
+		frame();
+
+		// Lowering the count leaves fewer leaves, each still drawn once after the sky.
+		prefs.edit().putInt("particle_count", 40).commit();
+		frame();
+		assertEquals(40, engine.tps.triangles.length);
+		assertEquals(41, gl.calls("glDrawArrays").size());
+
+		prefs.edit().putInt("particle_count", 80).commit();
+		frame();
+		assertEquals(80, engine.tps.triangles.length);
+		assertEquals(81, gl.calls("glDrawArrays").size());
 	}
 
 	@Test
